Pix QR requests can only go to the fixed production URLs that the site type selects. The request code has a separate path for localhost and the Android emulator's host address, but no configuration ever reaches it, so nobody can try the QR flow against a backend on their own machine.

Let whoever creates the API object optionally supply a base URL, with or without a trailing slash. The local connection settings should apply only when the URL's host is one of those two. Reject an unusable URL on creation. Without a supplied URL, requests go where they go today.

`requestQr` takes its base URL from a `when` over `NetworkConfig.siteType`, which returns one of the two URLs held in `prodUrl`. A few steps later it computes `isLocalhost` by looking for "localhost" or "10.0.2.2" in that same string. Since the string can only be a production URL, the check is false for both site types, and the branch that goes through `BannerRightImageUtils.createServiceWithSpecs` is never taken. The local support is written, but there is no input that selects it.

What is missing is a way in, and the constructor is the right place for it. Which backend to talk to is a property of the API object and not of one QR request, so a parameter on `requestQr` would make every call site carry a development concern. A third `SiteType` entry would also work in principle, but that type comes from a shared library, and other exhaustive `when` expressions probably depend on its present entries. An optional `baseUrlOverride` that defaults to null keeps the choice inside this class. `PixKeyQRViewModel` has a `pixQrApi` property whose default is `PixQrApi()`, and that expression still compiles and still means the site type's URL.

The override goes in front of the `when` with an elvis operator. With no override, the `when` runs as before and picks `prodUrl.releaseUrl` for `RELEASE`. With one, the site type is not read at all, which suits a local run where its value is irrelevant. The `when` is still used as an expression on the right-hand side, so the compiler keeps insisting that every `SiteType` is covered.

A caller-supplied URL brings its own edge cases. The first is the trailing slash: relative service paths resolve against the base URL, and the REST client probably refuses a base URL with a path that lacks the slash, as Retrofit does. People will naturally type `http://10.0.2.2:8080` without it, so I append the slash when it is absent and leave the string alone when it is present.

The second is a URL that cannot work. `localhost:8080` is the likely slip, and `URI` reads it as scheme "localhost" with no host. I want that to fail when the object is created, with a message that names the parameter and the value, and not later in the middle of a request. So the constructor requires an http or https scheme and a non-null host. A string that `URI.create` cannot parse at all, such as `10.0.2.2:8080`, already raises `IllegalArgumentException`, the same type that `require` throws, so callers have one exception type to expect.

The third concerns `isLocalhost` itself. A substring search over the whole URL was harmless while the URLs were fixed, but it is wrong once a caller can supply one. A remote backend with a path segment like `localhost-mirror` would be taken for a local host and given the connection specs meant for development machines. Comparing the parsed host with the two names asks the question the code really means. The production URLs name neither host, so they keep the direct `createService` path.

Two examples show the difference. `PixQrApi()` under `RELEASE` resolves to `prodUrl.releaseUrl` and has `isLocalhost` false, both now and afterwards. `PixQrApi("http://10.0.2.2:8080")` does not compile today; afterwards its base URL is `http://10.0.2.2:8080/`, its host is "10.0.2.2", `isLocalhost` is true, and the service is built with the specs that also accept plain-text connections.

The comment at the top of the file says the base URL comes from `NetworkConfig.siteType`, so it has to mention the override as well. Tests should pin down that a null override follows the site type, that the slash is added only when missing, that `localhost:8080` and `10.0.2.2:8080` are both rejected at construction, and that a remote host with "localhost" in its path is not treated as local. The construction cases need no network; the others need a stub server or a fake for the service creation.

@@ -1,6 +1,7 @@
 /*
  * Sends a Pix QR request to a wallet backend and returns the parsed response. The base URL comes
- * from NetworkConfig.siteType. A client builder is configured with a Gson converter, 30-second
+ * from NetworkConfig.siteType, unless the instance was created with a base URL of its own, which
+ * then takes its place. A client builder is configured with a Gson converter, 30-second
  * timeouts and the shared interceptor when one is set. PixQrService is then created either through
  * BannerRightImageUtils for local or emulator hosts, or directly from the builder. Exceptions from
  * the call reach the caller unchanged.
@@ -15,11 +16,32 @@
 import com.mercadopago.android.digital_accounts_components.network.EnvironmentUrls
 import com.mercadopago.android.digital_accounts_components.network.NetworkConfig
 import com.mercadopago.android.digital_accounts_components.network.SiteType
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class PixQrApi {
+/**
+ * @param baseUrlOverride backend to call instead of the one that NetworkConfig.siteType selects,
+ * for example a server on the development machine. It must be an http or https URL with a host;
+ * a missing trailing slash is added. Null keeps the URL of the site type.
+ * @throws IllegalArgumentException if baseUrlOverride is not such a URL.
+ */
+internal class PixQrApi(
+    baseUrlOverride: String? = null,
+) {
+    // Checked on creation, so that a mistyped URL does not surface only with the first request.
+    private val customBaseUrl: String? = baseUrlOverride?.let { url ->
+        val uri = URI.create(url)
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        require(isHttp && uri.host != null) {
+            "baseUrlOverride must be an http or https URL with a host, but was $url"
+        }
+
+        // Relative service paths resolve against the base URL, so it has to end with a slash.
+        if (url.endsWith("/")) url else "$url/"
+    }
+
     suspend fun requestQr(
         body: PixQrRequestBody,
     ): PixBaseResponse<PixQRResponse>? {
@@ -28,9 +50,10 @@
             "https://api.wallet.example/ab-pix-mlb/omega/wrapper/mobile/"
         )
 
-        // The when is used as an expression, so it must cover every SiteType; RELEASE takes the
-        // first URL and OMEGA the second.
-        val baseUrl = when (NetworkConfig.siteType) {
+        // A custom base URL wins over the site type, which is then not read. Otherwise the when is
+        // used as an expression, so it must cover every SiteType; RELEASE takes the first URL and
+        // OMEGA the second.
+        val baseUrl = customBaseUrl ?: when (NetworkConfig.siteType) {
             SiteType.RELEASE -> {
                 prodUrl.releaseUrl
             }
@@ -54,7 +77,10 @@
         }
 
         // Local and emulator hosts are built through a helper with their own connection settings
-        val isLocalhost = baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")
+        // Only the host counts, because a custom base URL may hold these names in its path.
+        val host = URI.create(baseUrl).host
+        val isLocalhost = host == "localhost" || host == "10.0.2.2"
+
         // The spec array accepts both TLS and plain-text connections for these hosts.
         val pixQrService = if (isLocalhost) {
             BannerRightImageUtils.createServiceWithSpecs(
